Several banner tests can give a result for the wrong reason. The check that the daily tap limit outlives its manager also passes if the limit is only held in memory, the rectangle's width check cannot tell dp from pixels on a screen of density 1.0, and the refused-ads check misses a view that appears and is taken away again. The tap tests can also fail on correct code when midnight falls during a run. Each test should fail exactly when the behaviour it names is broken, with no existing check lost.

The weakness I care about most is in fifthAdGeneTapOfTheDaySendsBannersToAppLovin. It clicks four times, expects ADG, clicks once more, expects MaxAdView, then calls load() again and expects MaxAdView once more. Its comment concludes that the tap count outlives the manager that counted it. That conclusion does not follow, because setUp itself says AdSettings is process-wide and has to be cleared with setTapLimitReached(false) between tests.

So there are two places from which the second load can learn that the limit is reached: the count under AD_TAP_CNT in the preferences, and the flag in AdSettings. Suppose a regression stops taps from being written to the preferences but still sets the flag on the fifth one. A fresh manager in the same process probably follows the flag, the container holds a MaxAdView, and the test passes. A user who restarts the app would get the first network again, which is exactly what the test is meant to rule out.

The remedy is to clear the process-wide state and keep the preferences, then load again. setUp already has the two calls that do this: initSdk with nothing refused and no debug override, and setTapLimitReached(false). I want them under one name, startProcess, so that setUp and a simulated restart cannot drift apart. With five taps made and the flag cleared, only the stored count can lead to MaxAdView. The existing reload without a restart stays too, since it covers a different situation.

I considered asserting the raw values of AD_TAP_CNT and AD_DATE after the taps instead. That would tie the test to the moment of writing and to the exact number kept, while the thing that matters is which view a later load puts up. The tests already seed those keys as input, so the stored form is covered from that side, and checking the behaviour after a restart is the more direct statement.

The same gap exists below the limit. Nothing checks that four taps survive a restart; a manager that stored only the final, limit-reaching state would look fine. Four taps, a restart, a load that still shows ADG, and one more tap that moves to MaxAdView pins this down. If the four taps were lost, the one after the restart would count as the first and ADG would stay in the container, so the last assertion would fail.

tapCountResetsOnlyOnAnotherDay has a related hole. It stores 5 with the date 19700101 and expects ADG, which shows that the old count is ignored when choosing the first network. It does not show that the count starts again. If the tap handler simply added one to the stored 5, the first tap of the new day would give 6 and move the banner on at once. The present lines never tap in that state, so they cannot notice. Storing the same stale count and then requiring four taps to leave ADG in place and the fifth to bring MaxAdView covers it.

In the same test I also want today's count one short of the limit. At present the only count stamped with today is 5, so a rule that ignored the number and looked only at the date would pass. With 4 and today's date the container should hold ADG; with 5 and today's date it should hold MaxAdView. I restart between these steps so that nothing an earlier load leaves in AdSettings can influence the next one.

Then there is the clock. The day test formats the current date once at the top and uses it for the second stored count after a first load has already run. If it starts at the very end of 31 May and midnight passes before the second load, the stamp says 31 May while the manager sees 1 June. The count of 5 is then rightly ignored, ADG appears, and the assertion for MaxAdView fails on correct code. The five-tap test has the same exposure, because taps made before midnight do not count for a load made after it.

Pinning the clock would be neater, but the date here comes from java.util.Date, and the manager probably reads it the same way; Robolectric's simulated clock is no dependable way to steer that from a test. Injecting a clock would mean changing production code for the sake of a rare flake. Instead I compare the date before and after the steps. If it is the same, the outcome counts, including any assertion error. If it changed, the outcome says nothing either way, so the two tap keys are removed, the process state is cleared, and the steps run once more with the new date. A pass is discarded as well as a failure, which is the honest reading. A genuine failure is never hidden, because on an ordinary day it is rethrown and on a repeated run it surfaces directly.

largeBannerEndsOnInHouseRectangle computes its expectation as 300 times the density. Robolectric uses density 1.0 unless told otherwise, and then the expected width is 300. Code that passed 300 as raw pixels would give 300 as well, so the conversion the comment describes is not tested. Under the xhdpi qualifier the density is 2.0, the expectation becomes 600, and raw pixels would still give 300 and fail. I also assert the density itself, so that a later configuration change cannot quietly bring the blind spot back. The formula stays as it is, and I limit the qualifier to this one test because the others do not depend on density.

refusedAdsLeaveContainerEmpty counts children only after idle() has run everything. The container starts out empty, so zero at the end is also what remains if a view is put in and then removed again. The comment promises that no view is ever added, and that is a stronger claim. A hierarchy listener on the container records every child added, both during the load and while the looper runs, so a short-lived view leaves a trace. I keep the final child count next to it.

An expectation of nothing is also satisfied when nothing could have happened at all. After the refusal checks I therefore return to the allowed state and load into the same container, expecting ADG and at least one recorded addition. This proves both that the refusal is what kept the container empty and that the listener really records. I do not compare the recorded class name exactly, since assertShows accepts subclasses and I see no reason to be stricter here.

Two assumptions still have to be checked against the manager when these run: that each tap is written to the preferences as it happens rather than at some later point, and that a stale count is dropped on the first tap of a new day. Both follow from what the existing comments claim, so if either test fails, I would take it as a finding about the manager and not a reason to relax the test.

Nothing outside the tests changes. The stored keys, the date form and every existing assertion remain. One practical point for the tap tests is that they still must not idle between clicks, because a queued failure would move the chain on and a click would land on a different view; neither the restart helper nor the midnight helper runs the looper, so that holds.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 
 /**
  * The stand-in SDKs fail every load on the main looper, so an idle runs the whole chain
@@ -52,8 +54,7 @@
     @Before
     fun setUp() {
         // AdSettings is process-wide and outlives each test in the shared sandbox.
-        AdBannerManager().initSdk(app, false, false, -1)
-        AdSettings.setTapLimitReached(false)
+        startProcess()
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Left out of the window so that layout passes queue no tasks between the networks' failures.
         container = FrameLayout(activity).apply { layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT) }
@@ -68,6 +69,40 @@
             .loadBanner(activity, container, AdCode("max-id", "adgene-id", null), size)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Puts AdSettings back to what a newly started app has and leaves the preferences alone. A load
+     * after this can only know about earlier taps from what was stored.
+     */
+    private fun startProcess() {
+        AdBannerManager().initSdk(app, false, false, -1)
+        AdSettings.setTapLimitReached(false)
+    }
+
+    private fun tap(times: Int) = repeat(times) { shown.performClick() }
+
+    private fun storeTaps(count: Int, date: String) {
+        prefs.edit().putInt("AD_TAP_CNT", count).putString("AD_DATE", date).commit()
+    }
+
+    // Today's date in the form AD_DATE holds.
+    private fun currentDay() = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * Runs steps that only hold within a single day. If midnight passed meanwhile, their outcome
+     * says nothing, so they run once more from a clean tap count.
+     */
+    private fun withinOneDay(steps: (today: String) -> Unit) {
+        val day = currentDay()
+        val outcome = runCatching { steps(day) }
+        if (currentDay() == day) {
+            outcome.getOrThrow()
+            return
+        }
+        prefs.edit().remove("AD_TAP_CNT").remove("AD_DATE").commit()
+        startProcess()
+        steps(currentDay())
+    }
 
     private fun assertInHouse(widthPx: Int) {
         assertEquals(1, container.childCount)
@@ -95,11 +130,15 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
     fun largeBannerEndsOnInHouseRectangle() {
+        // At density 1.0 dp and pixels are the same number, and a missing conversion would pass.
+        val density = activity.resources.displayMetrics.density
+        assertEquals(2f, density, 0f)
         load(BannerSize.BANNER_LARGE)
         idle()
         // The rectangle is expected to be 300 dp wide in pixels; at density 2.0 that is 600.
-        assertInHouse((300 * activity.resources.displayMetrics.density).roundToInt())
+        assertInHouse((300 * density).roundToInt())
     }
 
     @Test
@@ -113,32 +152,63 @@
     }
 
     @Test
-    fun fifthAdGeneTapOfTheDaySendsBannersToAppLovin() {
+    fun fifthAdGeneTapOfTheDaySendsBannersToAppLovin() = withinOneDay {
         load()
         // No idle runs between taps, so every click lands on the same AdGene view and no failure
         // moves the chain on.
-        repeat(4) { shown.performClick() }
-        assertShows(ADG::class.java)
-        shown.performClick()
-        assertShows(MaxAdView::class.java)
-        // A fresh manager still starts with AppLovin, so the tap count outlives the manager that
-        // counted it.
-        load()
-        assertShows(MaxAdView::class.java)
-    }
-
-    @Test
-    fun tapCountResetsOnlyOnAnotherDay() {
-        // Today's date in the same form as the AD_DATE values stored below.
-        val today = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+        tap(4)
+        assertShows(ADG::class.java)
+        tap(1)
+        assertShows(MaxAdView::class.java)
+        // A fresh manager in the same process still starts with AppLovin.
+        load()
+        assertShows(MaxAdView::class.java)
+        // So does one in a new process, where only the stored count can tell it to.
+        startProcess()
+        load()
+        assertShows(MaxAdView::class.java)
+    }
+
+    @Test
+    fun tapsBelowTheLimitCountInTheNextProcess() = withinOneDay {
+        load()
+        tap(4)
+        startProcess()
+        load()
+        assertShows(ADG::class.java)
+        // The fifth tap of the day, though the first one this process sees.
+        tap(1)
+        assertShows(MaxAdView::class.java)
+    }
+
+    @Test
+    fun tapCountResetsOnlyOnAnotherDay() = withinOneDay { today ->
         // A count of 5 stamped with a past day is expected to be ignored, leaving AdGene first.
-        prefs.edit().putInt("AD_TAP_CNT", 5).putString("AD_DATE", "19700101").commit()
-        load()
-        assertShows(ADG::class.java)
-
-        // The same count stamped with today counts as the limit already reached.
-        prefs.edit().putInt("AD_TAP_CNT", 5).putString("AD_DATE", today).commit()
-        load()
+        storeTaps(5, "19700101")
+        load()
+        assertShows(ADG::class.java)
+
+        // Today's date alone is not enough: one tap short of the limit still starts with AdGene.
+        storeTaps(4, today)
+        startProcess()
+        load()
+        assertShows(ADG::class.java)
+
+        // A count of 5 stamped with today counts as the limit already reached.
+        storeTaps(5, today)
+        startProcess()
+        load()
+        assertShows(MaxAdView::class.java)
+    }
+
+    @Test
+    fun tapsAfterAnotherDayCountFromZero() = withinOneDay {
+        storeTaps(5, "19700101")
+        load()
+        // Added to the old count, the very first of these taps would already move the banner on.
+        tap(4)
+        assertShows(ADG::class.java)
+        tap(1)
         assertShows(MaxAdView::class.java)
     }
 
@@ -160,11 +230,27 @@
 
     @Test
     fun refusedAdsLeaveContainerEmpty() {
+        // A view that came and went would leave the container just as empty, so each one is noted.
+        val added = mutableListOf<String>()
+        container.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) {
+                added += child.javaClass.name
+            }
+
+            override fun onChildViewRemoved(parent: View, child: View) = Unit
+        })
         // True as the second argument turns on ad refusal, so no view is ever added.
         AdBannerManager().initSdk(app, true, false, -1)
         load()
         idle()
+        assertEquals(emptyList<String>(), added)
         assertEquals(0, container.childCount)
+
+        // With ads allowed again the same container fills, so the refusal is what kept it empty.
+        startProcess()
+        load()
+        assertShows(ADG::class.java)
+        assertTrue("no added view was noted", added.isNotEmpty())
     }
 
     @Test
